The main window can only be driven with the mouse. Saving the open act, printing it, returning to the act journal, opening the summary report and reading the About box all need a click. Operators enter acts at the keyboard, so they keep switching to the mouse. The usual shortcuts should work: Ctrl+S to save, Ctrl+P to print the act, Ctrl+J for the journal, Ctrl+T for the summary report, Ctrl+Q to exit and F1 for About. Menus should show the shortcuts. A shortcut must do nothing while its menu item or button is disabled.

At present every command starts from a mouse event. Each menu item is built by createItem, which sets its text and its "MENU_" name and attaches a CommandListener with the item's code. Nothing assigns an accelerator, so the menus list no key combinations. The toolbar's "Сохранить" button sends code 13 through its own CommandListener. Nothing on the frame binds a key to it. Ctrl+P or Ctrl+S in the act form therefore goes to whichever component has focus and does nothing useful.

For menu items the natural route is the standard Swing accelerator. When a JMenuItem has an accelerator, the menu bar fires the item's action for that keystroke as long as the item is enabled, and the menu shows the combination next to the caption. This suits the rules this frame already enforces. updateMenuState disables totalItem in DRIVER_PANEL, and setPrintItemsEnabled switches printActItem, so Ctrl+T and Ctrl+P stop working in exactly the situations where the mouse can't reach those items either. I don't need to repeat any of that logic. I'll add an overload of createItem that takes a KeyStroke, delegates to the existing method and then sets the accelerator. The "MENU_" naming and the listener wiring stay in one place, and items without a shortcut keep calling the three-argument form unchanged.

I'm assigning Ctrl+J to "Журнал актов" (code 2), Ctrl+T to "Итоговая ведомость" (22), Ctrl+Q to "Выход" (8), Ctrl+P to "Акт освидетельствования..." (31) and F1 to "О программе" (9). The other print items, the service items and "Сроки поверки" stay mouse-only for now. That keeps the set small and avoids combinations that collide with common text-editing keys. Ctrl+Q only sends code 8, the same code the window close button sends, so the listener still decides whether the program really quits.

Save has no menu item, so an accelerator can't carry it. I considered adding a "Сохранить" item to the File menu. That would put a new visible entry in the menu and might confuse anyone relying on the item names. Instead I'll bind Ctrl+S on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that clicks saveButton, and only when the button is enabled and showing. MainController takes the button through getSaveButton and probably enables or hides it as views change. Going through doClick means the keystroke follows that state and reaches the same CommandListener(13) as a real click, plus any other listener the controller may have attached. The explicit isEnabled and isShowing check makes clear that a disabled or hidden button never saves from the keyboard.

Two examples. Say printing is allowed and the user presses Ctrl+P. Today nothing happens. Afterwards the menu bar fires printActItem and the listener receives 31. After setPrintItemsEnabled(false), Ctrl+P does nothing again, just like clicking the greyed item. Now say the act form is open (DRIVER_PANEL) with the save button enabled. Ctrl+S today is ignored. Afterwards saveButton is clicked and the listener receives 13. In the same view, Ctrl+T does nothing, because updateMenuState has disabled totalItem.

There are a few edge cases. A focused text field consumes its own WHEN_FOCUSED bindings before the window-level map is consulted, but the standard text components bind none of these combinations, so the shortcuts also work while typing in the act. F1 is registered with no modifiers. Since it normally has no meaning in text fields, it can't swallow input. The frame's constructor, getBackButton, getSaveButton and the other public methods keep their signatures. A caller that passes a do-nothing listener, as the print-form test does, still gets a working frame.

The new code needs InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The comment about items kept in fields stays true, because the shortcut items that are disabled are still only the stored ones. I'll add a short note there that Ctrl+T follows totalItem's enabled state.

A test should look up the items by name and check their accelerators: MENU_31 has Ctrl+P and MENU_9 has F1. It should check that the root pane's input map holds Ctrl+S. It should also check that invoking the bound save action with the button disabled sends nothing to the listener, while with the button enabled and the frame shown the listener gets 13.

@@ -15,17 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import ru.medsoftpro.util.InterformListener;
@@ -164,6 +169,16 @@
         item.setName("MENU_" + code);
         item.addActionListener(new CommandListener(code));
         menu.add(item);
+        return item;
+    }
+
+    /**
+     * Пункт меню с кодом команды и сочетанием клавиш; сочетание срабатывает, только пока пункт
+     * включен, и показывается в меню рядом с текстом.
+     */
+    private JMenuItem createItem(JMenu menu, String text, int code, KeyStroke accelerator) {
+        JMenuItem item = createItem(menu, text, code);
+        item.setAccelerator(accelerator);
         return item;
     }
 
@@ -226,16 +241,21 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
         fileMenu.setText("Файл");
-        createItem(fileMenu, "Журнал актов", 2);
+        createItem(fileMenu, "Журнал актов", 2,
+                KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
         // Kept in fields because updateMenuState, updateServiceAccess and setPrintItemsEnabled
         // switch these items later. Items that are not stored are never disabled by this class.
-        totalItem = createItem(fileMenu, "Итоговая ведомость", 22);
+        // Ctrl+T follows the enabled state of totalItem, so it does nothing in DRIVER_PANEL.
+        totalItem = createItem(fileMenu, "Итоговая ведомость", 22,
+                KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
         fileMenu.addSeparator();
-        createItem(fileMenu, "Выход", 8);
+        createItem(fileMenu, "Выход", 8,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         menuBar.add(fileMenu);
 
         printMenu.setText("Печать");
-        printActItem = createItem(printMenu, "Акт освидетельствования...", 31);
+        printActItem = createItem(printMenu, "Акт освидетельствования...", 31,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         certificateItem = createItem(printMenu, "Справка о неокончании освидетельствования...", 35);
         referralItem = createItem(printMenu, "Направление на ХТИ (форма 452/у)...", 39);
         printMenu.addSeparator();
@@ -251,9 +271,22 @@
         menuBar.add(serviceMenu);
 
         helpMenu.setText("Справка");
-        createItem(helpMenu, "О программе", 9);
+        createItem(helpMenu, "О программе", 9, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
+
+        // Ctrl+S нажимает кнопку "Сохранить", только если она включена и видна; код 13 и все
+        // слушатели кнопки срабатывают так же, как при щелчке мышью.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+        getRootPane().getActionMap().put("save", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (saveButton.isEnabled() && saveButton.isShowing()) {
+                    saveButton.doClick();
+                }
+            }
+        });
 
         // The size comes from the contents; the constructor centers the frame after this.
         pack();
